The travelmate list always shows every saved travelmate, so someone with a long list has to scroll to find one person. Let the screen narrow the rows by a typed name. Each typed word should match the start of some word in the name shown on the row, in any order and ignoring case. An empty search brings everyone back in the same order. The marks for passengers already added must stay on the right people while the list is narrowed, and a search must survive the list being replaced. Without a search, nothing should change.

The adapter keeps a single list, `mTravelmates`, and uses it both as the data it was handed and as the rows to draw. The constructor fills it with a copy of the incoming travelmates, while `changeDataSet` and `updateDataSet` point it at whatever list the caller passes. Nothing separates "everyone we know about" from "what is on screen", so there is no way to show part of the list without throwing the rest away.

A screen could work around that by building a shorter list and passing it to `changeDataSet`. Each screen would then have to keep the full list, redo the matching whenever the data is refreshed, and rebuild the row's name text to match against it. The adapter already holds the travelmates, the added passengers and the code that composes the name, so the search belongs here.

The main thing to get right is the marks. `mAddedFlag` is a boolean array in step with `mTravelmates`, and `validateExistingTravelmates` produces it. If I narrowed the rows but left the array alone, a tick would land on the wrong person. So the rows and the marks have to be replaced together, in one place, every time either the data or the search changes.

I therefore split the two roles. `mAllTravelmates` holds everything the adapter was given, and `mTravelmates` keeps its meaning as the rows shown. A private `showMatchingTravelmates` derives the second from the first and recomputes the marks straight afterwards. Because `mTravelmates` stays the name for the visible rows, any code that works by row position should carry on without knowing about the search.

With no search in force, `mTravelmates` is the very same object as `mAllTravelmates`, not a copy. That is deliberate. `changeDataSet` documents that it stores the list without copying, and a caller may rely on its own later edits to that list reaching the adapter. Copying would quietly break that. Only an active search produces a separate list, and then edits made in place are picked up at the next search or the next data call.

The platform's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread and publishes later on the main thread, so a `changeDataSet` call arriving in between would let results from the old list overwrite the new one, unless I add a check for it. It would also read a list the caller is free to modify from another thread. Saved travelmates are probably a few dozen at most, so a plain method, `filterByName`, that does the work directly on the main thread is simpler and has no such window.

For the matching rule, a bare substring test on the whole name is tempting but behaves poorly. Typing "an" would find Anna but also Susan and Khan, and typing "smith anna" would find nobody because the row puts the first name first. I require every typed word to start some word of the name, in any order. "smi an" finds Anna Smith, and "an" no longer drags in Khan.

Words are split on whitespace and hyphens for both the query and the name, so "jones" finds a Smith-Jones and "mary-ann" finds Mary-Ann. Splitting can give an empty piece when the text starts with a separator or is empty, so `splitWords` drops those. That also settles the blank cases: null, an empty string, spaces or a lone hyphen all give no query words, and no query words means everyone is shown.

Case is handled with `regionMatches` and its ignore-case flag, not by lowercasing both sides with the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a name saved in capitals could fail to match the same name typed in small letters. `regionMatches` compares character by character without the locale, and it simply returns false when the typed word is longer than the name word. It does not fold accents, so "jose" will not find José; that is a fair limit for a first version.

The text being matched should be exactly the text on the row. Today `getView` joins `getFirstName()`, a space and `getLastName()` inline when it calls `setPassengerName`. I move that into `getDisplayName` and use it for both drawing and matching, so the two cannot drift apart. The string that reaches the panel is the same as before, including the odd result when one of the names is null.

Take travelmates 5, Anna Smith, and 7, Omar Khan, with passengers [null, 7]. Under the present lines the rows are always both people and the marks are [false, true]. With the new lines and no search, that is still the result. After `filterByName("kh")` the only row is Omar Khan and the marks are [true], since the flags are computed from the narrowed list. After `filterByName("")` both rows and [false, true] return.

Now suppose "kh" is still in force and `changeDataSet` brings in Lina Khoury with id 9, Anna Smith with id 5 and Omar Khan with id 7. The present code would show all three with marks [false, false, true]. The new code keeps the search and shows Lina and Omar with marks [false, true]. Resetting the search on every refresh would be the other choice, but the typed text would probably still sit in the search box, and the rows would then disagree with it. `updateDataSet` follows the same rule and still leaves the notification to its caller, whereas `filterByName` notifies by itself.

One consequence deserves care in whatever screen adopts this. While a search is active a row position counts visible rows only, so a click handler must ask the adapter for the item and not index its own full list with the position. Nothing shifts until `filterByName` is called, so existing screens are unaffected, but any click code on a screen that gains a search box still has to be checked.

A test should pin down the marks first: the two-person example above, narrowed and then cleared, with a check that the flags follow the person and not the row number. Next come word order, case, a hyphenated surname, a query that matches nobody and so leaves zero rows, and null or blank input restoring everyone in the original order. The last two cases are a list replaced while a search is in force, and a list stored with no search remaining the caller's own object.

@@ -2,6 +2,7 @@
  * List adapter that shows travelmates as passenger panels and marks those whose id matches a
  * passenger that is already added. The marks are a boolean array parallel to the travelmate list,
  * built by validateExistingTravelmates, so they must be rebuilt whenever the list is replaced.
+ * The list can be narrowed by a name query; positions and marks then count only the rows left.
  * Each row shows the name and either a photo loaded asynchronously or a default avatar chosen by
  * gender.
  */
@@ -28,7 +29,19 @@
 
     private static final int PHOTO_OFFSET = 0;
     public static final String FEMALE_CODE = "F";
+    /**
+     * Every travelmate the adapter was given, whether or not the name query lets it show.
+     */
+    private List<MyAccountTravelmate> mAllTravelmates;
+    /**
+     * The rows shown: mAllTravelmates itself while there is no name query, otherwise a separate
+     * list of the matches in the same order.
+     */
     private List<MyAccountTravelmate> mTravelmates;
+    /**
+     * Words of the name query; empty when everyone is shown.
+     */
+    private List<String> mQueryWords = new ArrayList<String>();
     /**
      * Kept from construction and checked again each time the list changes.
      */
@@ -51,6 +64,7 @@
         List<MyAccountTravelmate> items = new ArrayList<MyAccountTravelmate>();
         items.addAll(travelmates);
         mContext = context;
+        mAllTravelmates = items;
         mTravelmates = items;
         mAddedTravelmates = addedTravelmates;
         mAddedFlag = validateExistingTravelmates(addedTravelmates);
@@ -76,7 +90,84 @@
     }
 
     /**
-     * Returns one flag per travelmate, true when any non-null passenger has the same id; a null
+     * Shows only the travelmates whose name matches the query and refreshes the view. Every word
+     * of the query must start some word of the name, in any order and ignoring case, so "smi an"
+     * finds Anna Smith. A null or blank query shows everyone again. The query also applies to
+     * lists that are set later.
+     */
+    public void filterByName(CharSequence query) {
+
+        mQueryWords = splitWords(query == null ? "" : query.toString());
+        showMatchingTravelmates();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from the full list and the query, and rebuilds the marks to fit them.
+     */
+    private void showMatchingTravelmates() {
+
+        if (mQueryWords.isEmpty()) {
+            // Not copied, so the adapter keeps working on the list it was given.
+            mTravelmates = mAllTravelmates;
+        } else {
+            List<MyAccountTravelmate> matches = new ArrayList<MyAccountTravelmate>();
+            for (MyAccountTravelmate travelmate : mAllTravelmates) {
+                if (matchesQuery(travelmate)) {
+                    matches.add(travelmate);
+                }
+            }
+            mTravelmates = matches;
+        }
+        mAddedFlag = validateExistingTravelmates(mAddedTravelmates);
+    }
+
+    private boolean matchesQuery(MyAccountTravelmate travelmate) {
+
+        List<String> nameWords = splitWords(getDisplayName(travelmate));
+        for (String queryWord : mQueryWords) {
+            if (!startsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String start, List<String> words) {
+
+        for (String word : words) {
+            // Ignores case without depending on the device locale.
+            if (word.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on whitespace and hyphens, leaving out empty pieces.
+     */
+    private List<String> splitWords(String text) {
+
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\\-]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The name as the row shows it, which is also the text that the query is matched against.
+     */
+    private String getDisplayName(MyAccountTravelmate travelmate) {
+        return travelmate.getFirstName() + " " + travelmate.getLastName();
+    }
+
+    /**
+     * Returns one flag per row, true when any non-null passenger has the same id; a null
      * array leaves every flag false. For example, travelmate ids 5 and 7 with passengers [null, 7]
      * give [false, true].
      */
@@ -166,20 +257,20 @@
             viewHolder.updatePhoto(result);
         }
 
-        viewHolder.setPassengerName(travelmate.getFirstName() + " " + travelmate.getLastName());
+        viewHolder.setPassengerName(getDisplayName(travelmate));
         viewHolder.hideEmptyText();
         return viewHolder;
     }
 
     /**
      * Stores the list without copying it, rebuilds the marks against the stored passengers and
-     * refreshes the view.
+     * refreshes the view. A name query stays in force and narrows the new list too.
      */
     public void changeDataSet(List<MyAccountTravelmate> travelmates) {
 
-        this.mTravelmates = travelmates;
-
-        mAddedFlag = validateExistingTravelmates(mAddedTravelmates);
+        this.mAllTravelmates = travelmates;
+
+        showMatchingTravelmates();
 
         this.notifyDataSetChanged();
     }
@@ -190,9 +281,9 @@
      */
     public void updateDataSet(List<MyAccountTravelmate> travelmates) {
 
-        this.mTravelmates = travelmates;
-
-        mAddedFlag = validateExistingTravelmates(mAddedTravelmates);
+        this.mAllTravelmates = travelmates;
+
+        showMatchingTravelmates();
 
     }
 
